The glass tests only ever wipe cells 11, 12 and 23, so a tap landing in the wrong cell of the two-column, three-row grid would go unnoticed for the other three cells. I want every one of the six cells covered, each wiping only its own dirt and paying 60.

The existing wipe helper turns a cell label into the middle of that cell. The column digit picks half the stage width and the row digit picks a third of the height. Only three labels pass through it today: 12 and 11 in aWipeClearsOnlyItsCellForAFlatSixty, and 23 in the other test. Cells 21, 22 and 13 are never tapped. So a bug in how the stage maps a touch to a row or column could slip through. Examples would be rows and columns being swapped, or the third row being folded into the second. Such a bug could still pass every current case.

I want one test that walks the whole grid. I will keep the six labels in a single static array, CELLS, in column-then-row form as wipe expects. The test seeds one dirt entry per cell through the existing dirt(String...) helper and then wipes the cells in order. After the wipe of CELLS[i], three things must hold. The list holds CELLS.length - i - 1 entries. No entry left carries the wiped label. The point text reads 60 * (i + 1). For example, after wiping 11 and 21, four entries remain and the score reads "120". After the sixth wipe, on 23, the list is empty and the score reads "360".

Each wipe also runs one frame tick, and frame ticks spawn dirt. The first test shows that from frameTimerCount 0, 119 ticks spawn nothing with 60 seconds left. So I reset that count to 0 first, and the six ticks here stay well below the spawn point. The stage timer is never ticked, so no dirt charge interferes with the score. I check that no remaining entry has the wiped type, rather than relying on list order, because the order in which the stage keeps garbageList is probably not something to pin down. I use assertTrue with a negation, since assertFalse is not imported and the check reads clearly either way.

No existing case changes. The new array is used only by the new test.

@@ -36,6 +36,8 @@
 	private ActivityController<GlassActivity> c;
 	private GlassActivity a;
 	private Stage stage;
+	/** Every cell of the two-column, three-row stage, labelled column then row. */
+	private static final String[] CELLS = { "11", "21", "12", "22", "13", "23" };
 
 	@Before
 	public void start() {
@@ -115,6 +117,19 @@
 	}
 
 	@Test
+	public void eachOfTheSixCellsWipesOnlyItsOwnDirt() {
+		// The six wipes each run one frame tick, far below the 120 that spawn dirt from 0.
+		Games.set(a, "frameTimerCount", 0);
+		dirt(CELLS);
+		for (int i = 0; i < CELLS.length; i++) {
+			wipe(CELLS[i]);
+			assertEquals(CELLS.length - i - 1, dirt().size());
+			for (Garbage g : dirt()) assertTrue(!g.getType().equals(CELLS[i]));
+			assertEquals(String.valueOf(60 * (i + 1)), Games.text(a, R.id.txtMiniGamePoint));
+		}
+	}
+
+	@Test
 	public void aPauseWithoutStopStartsTheMusicAgain() {
 		c.pause().resume();
 		assertEquals(R.raw.glass_bg, Games.bgm());
